Saving link parameters for a cold start can leave webAppScheme.txt holding something other than the parameters of the latest link. The method deletes the file and ignores whether the delete worked, then opens it in append mode, so a leftover file gets the new text tacked onto the old. A failure partway through the write leaves an empty or truncated file behind. A missing target directory makes the save fail outright. The started app then reads the wrong value. The file should always contain either the previous complete value or the new complete value, and never a mix.

When the native activity is not running, the result handler stores the link parameters through `writeToFile`. It then sends message 5 so the application starts and, probably, reads the file. That method builds `new File(VenusApplication.appAbsPath, "webAppScheme.txt")`, deletes the file if it exists, calls `createNewFile()`, and opens `new FileWriter(file, true)`. The comment above it says this sequence replaces the whole content on every call. That only holds if every step succeeds.

The first weakness is that the return value of `file.delete()` is dropped. If the delete does not happen, `createNewFile()` just returns false, and the writer opens in append mode on the old file. Say the previous file held "b=2" and the new params are "a=1". The file then ends up as "b=2a=1", which is neither link's parameters. Opening the writer in append mode is exactly what turns a failed delete into a concatenation.

The second weakness is that the target file is emptied before the new text is safely on disk. `createNewFile()` leaves a zero-length file in place. If `write` or `close` then throws, the exception is only printed and message 5 is still sent. The app probably reads an empty or truncated parameter string and treats it as a real link.

The third weakness is that `createNewFile()` throws when the directory under `appAbsPath` does not exist yet. On a cold start from a link that directory may not have been created, so nothing gets saved at all.

One easy fix would be to open the writer with `false` and skip the delete. That removes the concatenation but still truncates the target before writing, so a failed write still leaves a broken file. I would rather write the complete text to a temporary file next to the target, then rename it over `webAppScheme.txt`. On Android, `renameTo` maps to rename(2), which replaces an existing file in one step. The reader then sees either the old complete content or the new complete content. If the rename fails anyway, I fall back to deleting the target and renaming again. Losing atomicity in that rare case is better than leaving the temp file unused. If even that fails, an `IOException` goes to the existing catch block, which keeps the print-only error handling the comment promises.

The temp file has to be in the same directory so the rename stays on one filesystem. I take the directory from `file.getParentFile()` instead of building it from `appAbsPath` again. That way the code does not depend on whether `appAbsPath` is a String or a File. It is created with `mkdirs()` when missing. The temp writer opens with append set to false, so a stray temp file from an earlier crash is overwritten rather than extended. After a successful `close()` the writer reference is set to null, so the finally block no longer closes it a second time. The finally block also removes the temp file whenever the rename did not happen, so no partial data stays on disk.

Nothing changes for callers. The method signature stays void, the file name and plain-text content are what the app already reads, and message 5 is still sent whether or not the write worked. An empty `paramStr` still produces an empty file, as before. With params "a=1" and an old file holding "b=2", the new code leaves exactly "a=1". If writing "a=1" throws, the file keeps "b=2" instead of becoming empty, and no ".tmp" file remains. The comment inside the method describes the old delete-and-append approach, so it has to be rewritten, and the new code needs an import for `IOException`.

A test should call `writeToFile` twice with different strings and check that only the second is in the file. It should also check that the call works when the directory is missing, and that no temporary file is left in the directory afterwards. A writer failure can be simulated by making the directory read-only. The previous content should then still be there, unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class SchemeActivity extends Activity{
@@ -94,22 +95,32 @@
      * @param comments 要写入的内容
      */
 	public void writeToFile(String comments) {
-        // The file lives in VenusApplication.appAbsPath. Deleting and recreating it before opening
-        // an appending writer means each call replaces the whole content. Errors are only printed,
-        // so callers get no failure signal.
+        // The file lives in VenusApplication.appAbsPath. The content is written to a temporary file
+        // in the same directory and then renamed over webAppScheme.txt, so the file holds either the
+        // previous content or the complete new content, never a mix or a partial write. Errors are
+        // only printed, so callers get no failure signal.
         File file = new File(VenusApplication.appAbsPath, "webAppScheme.txt");
+        File dir = file.getParentFile();
+        File tmpFile = new File(dir, "webAppScheme.txt.tmp");
         Util.Trace("write: " + file.getAbsolutePath());
         Util.Trace(comments);
         FileWriter w = null;
+        boolean renamed = false;
         try {
-        	if(file.exists()){
-        		file.delete();
+        	if(dir != null && !dir.exists() && !dir.mkdirs()){
+        		throw new IOException("cannot create directory " + dir.getAbsolutePath());
         	}
         	
-            file.createNewFile();
-            w = new FileWriter(file, true);
+            w = new FileWriter(tmpFile, false);
             w.write(comments);
             w.close();
+            w = null;
+            if(!tmpFile.renameTo(file)){
+            	if(!(file.delete() && tmpFile.renameTo(file))){
+            		throw new IOException("cannot rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            	}
+            }
+            renamed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,6 +131,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!renamed && tmpFile.exists()) {
+            	tmpFile.delete();
+            }
         }
     }
 }
